The news screen only takes its feed from the intent that first created it. If the activity is brought back to the front with a new intent, for example when a different news item is chosen from the side menu while the screen is on top, it keeps showing the old feed. Back still follows the old launch's "isSideMenu" value. The screen should switch to the feed the new intent names, with the new label, and back should follow the newest launch. The chosen feed should also survive rotation and recreation, so the fields and the list always agree.

Today onCreate reads "label", "url", "id" and "module" from getIntent().getExtras() into fields and hands the label to setLABEL_TEXT. When there is no saved state, it adds a NewsFragment whose arguments carry url, module and menuId. onBackPressed reads getIntent().getExtras() again and starts MainMenuActivity only when "isSideMenu" is true. All of this assumes the intent the activity was created with is the only one it will ever get.

That assumption breaks when the activity is reused instead of recreated. With a single-top launch mode, or launch flags that bring an existing instance forward, the system delivers the new intent through onNewIntent. The side menu listener probably launches it that way in some cases. This class does not override onNewIntent, and Activity's default does nothing with the intent, so getIntent() keeps returning the first launch intent. The fields are never refreshed and the fragment keeps showing the first feed. onBackPressed then decides using the old "isSideMenu" flag.

An example makes this concrete. Suppose the first launch carries url "A", module "rss", id 5 and isSideMenu true, and a later intent reaching the same instance carries url "B" and id 7, with no module and no isSideMenu. With the present lines the screen still lists feed A under the first label, and back starts MainMenuActivity because the stale intent still says true. With the new lines, url becomes "B", module null, menuId 7 and sideMenu false. The fragment is replaced by one built from those values, and back falls through to super.onBackPressed().

Handling this needs three things. The extras must be read in more than one place, so the reading moves out of onCreate into readExtras(Bundle). Building the fragment is also needed twice, so it becomes showNewsFragment(boolean replace), which either adds or replaces at R.id.content_placeholder. Finally there is an onNewIntent override. It calls super, stores the intent with setIntent, re-reads the extras, passes the new label to setLABEL_TEXT, and swaps the fragment.

Inside onNewIntent, the fields are cleared before readExtras runs. readExtras keeps the current rule that a field changes only when its extra is present. On a fresh activity that rule is harmless, because the fields start out null, 0 and false. On a reused activity, though, a missing "module" would leave the previous feed's module in place, and the fragment would get url "B" paired with module "rss". Clearing first makes a new intent behave exactly like a first launch with the same extras. An id of 0 still counts as absent.

When the new intent names the same feed, with equal url, module and menuId, I keep the fragment as it is instead of reloading the list and losing the scroll position. sameText compares strings with null treated as equal to null, because url and module can both legitimately be null. The label and the side-menu flag are still refreshed in that case; only the fragment swap is skipped.

The back decision moves from re-reading the intent to a sideMenu field that readExtras fills from "isSideMenu". Since onNewIntent calls setIntent, re-reading getIntent() in onBackPressed would also work while the process lives. The field is needed for the next point, though, and keeping one source for every value avoids the two drifting apart. The rule itself is unchanged: only an explicit true starts MainMenuActivity, and a missing bundle or missing key gives false.

Recreation is the harder edge. After a rotation or process death, the intent the system hands back is probably the one the activity was originally started with, not the one set later through setIntent. The support FragmentManager, however, restores the fragment that was showing last, with its arguments. If onCreate only read the intent, a screen switched to feed B would come back labelled for A while listing B, and back would follow A's flag. So I save label, url, module, menuId and sideMenu in onSaveInstanceState and restore them in onCreate after reading the extras.

The state keys get their own prefix rather than reusing "label" or "url". TemplateActivity and the fragment manager write into the same bundle, and a shared plain key could collide with whatever the template keeps. restoreState returns early when STATE_URL is absent. In that case the fields stay as the intent set them, rather than being wiped to null by a bundle this class never wrote.

I considered the alternative of launching a fresh NewsActivity for every feed and finishing the old one. That is a change for the caller's launch flags, not for this class, and it would still leave this activity wrong whenever it is reused. Handling onNewIntent here works whatever the launcher does.

The comments need care. The comment on the extras rule moves to readExtras and now also states how "isSideMenu" is read. The note about null arguments moves with the fragment code. The comment beside setLABEL_TEXT now says "label value" instead of "label extra", because the value may come from saved state. The comment in onBackPressed now says the flag comes from the intent shown last.

Two points still need checking. First, TemplateActivity probably uses the label only while setting up its views, so calling setLABEL_TEXT from onNewIntent may not redraw the title; if it does not, the template needs a way to refresh it. Second, committing the replace from onNewIntent should be safe, since the support FragmentActivity is expected to mark its state as not saved inside onNewIntent, which is why super is called first. If a crash about committing after onSaveInstanceState ever shows up there, that expectation is the place to look.

Tests should cover the following. A first launch with extras must still add exactly one fragment whose arguments match today's. A new intent naming a different url must replace the fragment with the new url, module and id, and with null or 0 where extras are missing. A new intent naming the same feed must keep the existing fragment instance. Back must follow the newest intent's "isSideMenu". Recreation after a new intent must restore feed B's fields rather than the launch intent's.

@@ -23,6 +23,16 @@
 	
 	private int menuId;
 	
+	private boolean sideMenu;
+	
+	// Keys for the state kept across recreation; they differ from the extras keys so that they
+	// cannot meet anything the template stores in the same bundle.
+	private static final String STATE_LABEL = "news_state_label";
+	private static final String STATE_URL = "news_state_url";
+	private static final String STATE_MODULE = "news_state_module";
+	private static final String STATE_ID = "news_state_id";
+	private static final String STATE_SIDE_MENU = "news_state_side_menu";
+	
 	public String getLabel() {
 		return label;
 	}
@@ -42,26 +52,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
-		Bundle b = getIntent().getExtras();
-		
-		// A field changes only when its extra is present; an id of 0 counts as absent, since
-		// getInt returns 0 for a missing key.
-		if(b != null)
-		{
-			if(b.getString("label") != null)
-				setLabel(b.getString("label"));		
-			
-			if(b.getString("url") != null)
-				setUrl(b.getString("url"));	
-			
-			if(b.getInt("id") != 0)
-				setMenuId(b.getInt("id"));
-			
-			if(b.getString("module") != null)
-				setModule(b.getString("module"));
-		}
-		
-		// Without a "label" extra this passes null.
+		readExtras(getIntent().getExtras());
+		
+		// After recreation the saved fields win, since the intent handed back may be older
+		// than the one shown last (see onNewIntent).
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+		
+		// Without a "label" value this passes null.
 		setLABEL_TEXT(this.label);
 		setDARK_BG(true);
 		
@@ -72,23 +70,54 @@
 			if(savedInstanceState != null)
 				return;
 			
-			NewsFragment newsFragment = new NewsFragment();
-			
-			FragmentTransaction transactions = getSupportFragmentManager().beginTransaction();
-			
-			Bundle args = new Bundle();
-			
-			// Values missing from the intent go into the arguments as null, or 0 for the id.
-			args.putString("url", url);
-			args.putString("module", module);
-			args.putInt("id", menuId);
-			
-			newsFragment.setArguments(args);
-			
+			showNewsFragment(false);
+		}
+	}
+	
+	// A field changes only when its extra is present; an id of 0 counts as absent, since
+	// getInt returns 0 for a missing key. "isSideMenu" is false unless it is set to true.
+	private void readExtras(Bundle b)
+	{
+		if(b == null)
+			return;
+		
+		if(b.getString("label") != null)
+			setLabel(b.getString("label"));		
+		
+		if(b.getString("url") != null)
+			setUrl(b.getString("url"));	
+		
+		if(b.getInt("id") != 0)
+			setMenuId(b.getInt("id"));
+		
+		if(b.getString("module") != null)
+			setModule(b.getString("module"));
+		
+		sideMenu = b.getBoolean("isSideMenu");
+	}
+	
+	// Values missing from the intent go into the arguments as null, or 0 for the id. With
+	// replace set, the fragment showing the previous feed gives way to the new one.
+	private void showNewsFragment(boolean replace)
+	{
+		NewsFragment newsFragment = new NewsFragment();
+		
+		FragmentTransaction transactions = getSupportFragmentManager().beginTransaction();
+		
+		Bundle args = new Bundle();
+		
+		args.putString("url", url);
+		args.putString("module", module);
+		args.putInt("id", menuId);
+		
+		newsFragment.setArguments(args);
+		
+		if(replace)
+			transactions.replace(R.id.content_placeholder, newsFragment);
+		else
 			transactions.add(R.id.content_placeholder, newsFragment);
-		
-			transactions.commit();
-		}
+	
+		transactions.commit();
 	}
 	
 	@Override
@@ -109,11 +138,9 @@
 	@Override
 	public void onBackPressed() 
 	{
-		Bundle b = getIntent().getExtras();
-		
-		// Only an explicit true for "isSideMenu" starts MainMenuActivity; otherwise the default
-		// back behaviour runs.
-		if(b!=null && b.getBoolean("isSideMenu"))
+		// Only an explicit true for "isSideMenu" in the intent shown last starts MainMenuActivity;
+		// otherwise the default back behaviour runs.
+		if(sideMenu)
 		{
 			Intent intent = new Intent();
 			
@@ -125,6 +152,41 @@
 			super.onBackPressed();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		
+		setIntent(intent);
+		
+		String oldUrl = url;
+		String oldModule = module;
+		int oldMenuId = menuId;
+		
+		// A new intent stands on its own: nothing carries over from the one shown before.
+		label = null;
+		url = null;
+		module = null;
+		menuId = 0;
+		sideMenu = false;
+		
+		readExtras(intent.getExtras());
+		
+		setLABEL_TEXT(this.label);
+		
+		// The same feed again keeps the fragment, with its list and scroll position, as it is.
+		if(menuId == oldMenuId && sameText(url, oldUrl) && sameText(module, oldModule))
+			return;
+		
+		if(findViewById(R.id.content_placeholder) != null)
+			showNewsFragment(true);
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public String getModule() 
 	{
 		return module;
@@ -144,4 +206,30 @@
 	{
 		this.menuId = menuId;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_LABEL, label);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_MODULE, module);
+		outState.putInt(STATE_ID, menuId);
+		outState.putBoolean(STATE_SIDE_MENU, sideMenu);
+	}
+	
+	// Only a bundle written by onSaveInstanceState holds these keys; any other leaves the
+	// fields as the intent set them.
+	private void restoreState(Bundle state)
+	{
+		if(!state.containsKey(STATE_URL))
+			return;
+		
+		label = state.getString(STATE_LABEL);
+		url = state.getString(STATE_URL);
+		module = state.getString(STATE_MODULE);
+		menuId = state.getInt(STATE_ID);
+		sideMenu = state.getBoolean(STATE_SIDE_MENU);
+	}
 }
